Changing the heat map's gradient, radius or opacity after it is on screen has no visible effect. The new style appears only when the map is next moved or refreshed. Each of these setters should redraw the layer straight away, the way `setVisible` already does.

Today `setGradient`, `setRadius` and `setOpacity` only forward the value to the overlay. Nothing marks the layer for redraw and nothing queues a task, so the bitmap built with the old settings stays on screen. It changes only when something else triggers a redraw, such as a map refresh through the listener, a surface change or a pan-animation timer tick. `setVisible` handles the same kind of change properly: it sets `dynParams.bReDraw` and calls `refresh()`, which sets `dirty` and schedules a task when caching is enabled. The style setters need that same behaviour, because the overlay only rebuilds its picture when the renderer draws again.

I will put the two steps into one private helper and call it from all three setters, rather than copying the `setVisible` lines three times. Copying them would also copy their weakness. `dynParams` stays null when the map has no MapView at construction and `addMapView` has not run yet. Today the style setters work in that state, so they must not start throwing. The helper therefore sets `bReDraw` only when `dynParams` is non-null and then calls `refresh()`. `refresh()` is already safe there, because `scheduleTask` returns early on a null `dynParams`. I leave `setVisible` as it is, since changing its behaviour is outside this task.

Take a screen with density 2.0 and a heat map showing at the default radius. Calling `setRadius(30)` today changes the overlay radius from 40 to 60 pixels, but the painted heat map keeps its 40-pixel spots until the user pans. With the helper, `bReDraw` and `dirty` become true and a task is queued. The next draw passes the points to the overlay again and paints 60-pixel spots. `setOpacity(0.5)` and `setGradient` behave the same way.

If caching is disabled, `refresh()` still only sets `dirty`, exactly as for `setVisible`, so nothing new happens in that mode. After `dispose()`, `dynParams` is null and the helper does nothing harmful. A test should check two things: with a MapView attached, each style setter leaves `bReDraw` set; on a heat map built without a MapView, `setRadius` and `setOpacity` still return without an exception.

@@ -494,6 +494,17 @@
     }
 
     /**
+     * Marks the layer for redrawing after a style change, so the overlay is painted again with
+     * the new settings instead of waiting for the next map change.
+     */
+    private void requestStyleRedraw() {
+        if (dynParams != null) {
+            dynParams.bReDraw = true;
+        }
+        refresh();
+    }
+
+    /**
      * 热力图当前是否可见
      * @return 可见则为true，否则为false
      */
@@ -600,6 +611,7 @@
      */
     public void setGradient(Gradient gradient) { 
        overlay.setGradient(gradient);
+       requestStyleRedraw();
     }
 
     /**
@@ -610,6 +622,7 @@
     	 // Converts the radius from density-independent units to pixels with the same density
     	 // factor the constructor uses.
     	 overlay.setRadius((int) (radius * density));
+    	 requestStyleRedraw();
     }
 
     /**
@@ -618,6 +631,7 @@
      */
     public void setOpacity(double op) {
         overlay.setOpacity(op);
+        requestStyleRedraw();
     }
 
     /**
